Tapping confirm in the invite code dialog always closes it, whatever was typed, so a caller that finds the code wrong can only complain after the field and its text are gone, and the user starts over. Callers should be able to have a code checked, immediately or after a wait, while the dialog stays open. A good code is then reported and the dialog closes; a bad one stays in the field with the caller's message until the user edits it. Answers that arrive after the code changed or the dialog closed must do nothing. Callers that ask for no check see today's behaviour.

The confirm button today does two things in a fixed order. If confirmListener is set, it receives the trimmed text of the field, and then dismiss runs regardless. The listener returns nothing, so it has no way to say that the code is unusable. By the time any caller has an opinion, the dialog is on its way out.

For an invite code that is an awkward place to stop. Such codes are short and easy to mistype, and whether one is valid is probably known only after asking a server. Today the caller can show an error somewhere else and open the dialog again, but the correction then happens away from the mistake. The dialog owns the field, so it is the right place to hold the text and show what is wrong with it.

The smallest idea is to let onConfirm return a boolean that decides whether to close. I reject it for two reasons. At least one activity already implements OnConfirmListener as an anonymous class, and changing the return type would break it. A boolean also has to be ready at the moment of the tap, which rules out any check that needs a request.

Another idea is to leave dismissal to the listener altogether. That would silently change every existing caller: the dialog would stay on screen after confirm until somebody noticed the missing dismiss call. Closing has to remain the default, and holding the dialog open has to be something a caller asks for.

So I add a separate, optional CodeChecker with its own setter. It receives the trimmed code and a CheckCallback, and answers through onAccepted or onRejected. A callback covers both cases: a local format check can answer before check returns, and a network check can answer later. OnConfirmListener keeps its shape and its meaning, namely that it hears about a code that is being confirmed.

Take a field containing " AB12 ". Under the present lines the listener gets "AB12" and the dialog closes. With no checker set, the new lines do exactly that, through confirmAndClose. With a checker that answers onRejected("Unknown code"), the checker gets "AB12", the listener is not called, the dialog stays open, and the field still holds " AB12 " with that message on it. If the checker answers onAccepted instead, the listener gets "AB12" and then the dialog closes, in the same order as now.

Blank input deserves a look too. With three spaces in the field, the present handler passes an empty string to the listener and closes. I keep that for callers without a checker, since some of them may treat empty as clearing the code. With a checker, the empty string goes to the checker like any other code, and it can refuse it with its own wording. The dialog does not invent a rule or a text of its own.

Waiting introduces state, and most of the care goes there. I keep one pendingCheck field holding the check whose answer still counts. Each callback acts only if it is that very object, and every route that finishes or abandons a check clears the field through endCheck. This one comparison deals with a late answer, a second answer to the same callback, and an answer belonging to an earlier check. The field has to be assigned before the checker is called, otherwise a checker that answers immediately would be ignored as stale.

While a check is pending, the confirm button is disabled so that the same code is not submitted repeatedly. I considered disabling the field as well, but that interferes with focus and the soft keyboard just when the user may want to fix a typo. Leaving the field editable is friendlier, provided an edit invalidates the question that was asked. The close button stays active, because a slow check must not trap anyone.

That makes the text watcher the right spot for abandoning a check, and afterTextChanged is empty today. It compares the current trimmed text with the code under check rather than reacting to every event, so appending a space to "AB12" does not throw the check away, while changing it to "AB13" does and makes confirm usable again. Without this, an answer about "AB12" could close the dialog while the field shows "AB13". The same method clears a shown message, since that message described the previous text. Field reading now happens in several places, so it moves into currentCode, which the alignment logic uses as well; its trimmed length is computed as before.

Closing is the other way a check loses its meaning. The dismiss override now drops a pending check before it deals with the keyboard. An answer that arrives afterwards therefore neither reports a code the user walked away from nor puts an error on a closed dialog. Because endCheck also re-enables the button, a dialog instance that is shown again does not come back with a dead confirm button. Accepting a code clears the check before dismiss runs, so the two do not collide.

For the message itself I use setError on the EditText, which needs no new view in the layout and is the platform's usual way to mark a field. The field asks for focus first, because the error popup appears only on a focused field. A null message is allowed: the dialog then stays open and displays nothing, which suits a caller that reports the problem in its own way. How the error icon sits beside centred text, and whether the button's background has a distinct disabled look, still has to be checked on a device.

Two limits belong in the contract. The callback touches views, so it must be used on the main thread, and I state that on the interface instead of adding thread hopping here. A checker that never answers leaves confirm disabled until the user edits the code or closes the dialog; a timeout belongs with whoever makes the request. The callback also holds on to the dialog for as long as the request keeps it, which is the normal cost of such a callback and ends with the request.

Tests should pin down the default path first: without a checker, " AB12 " yields a single onConfirm("AB12") followed by dismissal, and a missing listener still closes. With a checker, they should cover immediate and delayed acceptance, rejection keeping both the text and the dialog, and the message vanishing on the next edit. The stale cases matter most: an acceptance after the text has changed, after dismissal, or delivered twice must not produce an extra onConfirm. One more case should confirm that a trailing space leaves the check alive.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps the initial and hint text. onCreate installs the view at
  * getDialogWidth() width and then calls initViews to wire the field, so the child views are looked
  * up only once the dialog is created. The field is centered while it holds non-blank text and
- * start-aligned otherwise, and dismiss hides the soft keyboard before closing.
+ * start-aligned otherwise, and dismiss hides the soft keyboard before closing. With a CodeChecker
+ * set, confirm keeps the dialog open until the code is accepted; a rejected code stays in the field
+ * with the checker's message on it.
  */
 package com.misadex;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.makx.liv.R;
 
@@ -33,6 +36,11 @@
     public OnConfirmListener confirmListener;
 
     /**
+     * Optional. When set, confirm asks it about the code and closes only once the code is accepted.
+     */
+    public CodeChecker codeChecker;
+
+    /**
      * Inflated without a parent in the constructor; onCreate sets it as the content and supplies
      * the layout params.
      */
@@ -40,6 +48,13 @@
 
     public EditText editText;
     public View containerView;
+    public View confirmBtn;
+
+    /**
+     * The check still waiting for an answer, or null. Answers from any other check are ignored, so
+     * clearing this field abandons the check.
+     */
+    private PendingCheck pendingCheck;
 
     @SuppressLint("InflateParams")
     public InviteCodeDialog(@NonNull Context context,String text,String hintText) {
@@ -88,7 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Measures the whole trimmed field rather than the changed range, so spaces alone
                 // keep start alignment; e.g. "  " has a trimmed length of 0.
-                int trimmedLength = editText.getText().toString().trim().length();
+                int trimmedLength = currentCode().length();
                 if (trimmedLength > 0) {
                     editText.setGravity(android.view.Gravity.CENTER);
                 } else {
@@ -98,7 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An answer or message about the previous code says nothing about the edited one.
+                if (pendingCheck != null && !pendingCheck.code.equals(currentCode())) {
+                    endCheck();
+                }
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
 
@@ -116,16 +137,18 @@
         });
 
         View leftBtn = contentView16.findViewById(R.id.iv_close);
-        View rightBtn = contentView16.findViewById(R.id.right_bnt);
+        confirmBtn = contentView16.findViewById(R.id.right_bnt);
 
         leftBtn.setOnClickListener(v -> dismiss());
-        // Confirm reports the trimmed text, which may be empty, and then dismisses whether or not
-        // a listener is set.
-        rightBtn.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(editText.getText().toString().trim());
-            }
-            dismiss();
+        // The trimmed text may be empty. Without a checker it is reported and the dialog closes at
+        // once; with one, the checker's answer decides.
+        confirmBtn.setOnClickListener(v -> {
+            String code = currentCode();
+            if (codeChecker != null) {
+                startCheck(code);
+            } else {
+                confirmAndClose(code);
+            }
         });
 
     }
@@ -134,8 +157,41 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCodeChecker(@Nullable CodeChecker codeChecker) {
+        this.codeChecker = codeChecker;
+    }
+
+    private String currentCode() {
+        return editText.getText().toString().trim();
+    }
+
+    private void startCheck(String code) {
+        // Marked pending before the call, because a checker may answer from inside check.
+        pendingCheck = new PendingCheck(code);
+        confirmBtn.setEnabled(false);
+        codeChecker.check(code, pendingCheck);
+    }
+
+    private void endCheck() {
+        pendingCheck = null;
+        confirmBtn.setEnabled(true);
+    }
+
+    /** Dismisses whether or not a listener is set. */
+    private void confirmAndClose(String code) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(code);
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // A late answer must not report a code or mark the field once the dialog is closed.
+        if (pendingCheck != null) {
+            endCheck();
+        }
+
         // Only a focused TextView, EditText included, has its keyboard hidden; this happens before
         // super.dismiss(), while the focused view still belongs to the dialog.
         View focusIU = getCurrentFocus();
@@ -163,4 +219,45 @@
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
+
+    /**
+     * Decides whether a confirmed code may close the dialog. The answer may come at once or later,
+     * but must be given on the main thread.
+     */
+    public interface CodeChecker {
+        void check(String code, CheckCallback callback);
+    }
+
+    public interface CheckCallback {
+        void onAccepted();
+
+        /** Keeps the dialog open and shows the message on the field; null shows nothing. */
+        void onRejected(@Nullable CharSequence message);
+    }
+
+    private class PendingCheck implements CheckCallback {
+        final String code;
+
+        PendingCheck(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onAccepted() {
+            if (pendingCheck == this) {
+                endCheck();
+                confirmAndClose(code);
+            }
+        }
+
+        @Override
+        public void onRejected(@Nullable CharSequence message) {
+            if (pendingCheck == this) {
+                endCheck();
+                // The error popup is only shown on a focused field.
+                editText.requestFocus();
+                editText.setError(message);
+            }
+        }
+    }
 }
